The recharge content picks one of three renderers from a bare integer, and nothing says what 0 or 1 stands for or that every other number lands on the details renderer. The choice is also spelled out twice: the generic invoke branches on the mode although all its branches are identical, and the typed invoke repeats the same flag adjustment in each branch. Give the modes readable names that callers can use too, and make the selection in one place. Existing callers that pass plain numbers must keep getting exactly the rendering they get today.

The class carries an int called mode, and its only explanation is a comment saying that it selects which of the recharge composables is rendered. To learn what a number means I have to go down to the typed invoke and read the switch: 0 goes to l3_2.d, 1 goes to UiHelpers.EloadRechargeCard, and everything else goes to BindingAdapters.EloadRechargeDetails. Somebody writing a constructor call gets no help from the signature, and the fact that an unexpected number silently renders the details is easy to miss.

The second problem is that mode is examined twice. The generic invoke switches on it, yet all three branches cast the composer to k_2, unbox the change value through Number, call the typed invoke and return the same p_2.a. The existing comment even admits that the branches do the same thing. A reader has to compare them to be sure there is no difference, and anyone adding a renderer would wonder whether a branch is needed there as well. The typed invoke has a milder form of this, since UiHelpers.interleaveBits(this.$flags | 1) is written out in every branch.

I want the generic method to do only its conversion and the typed method to be the single place that looks at the mode. So the generic body becomes one call and one return. The casts stay in the same expression, so a composer that is not a k_2 or a change value that is not a Number still fails with ClassCastException, and a successful call still returns p_2.a. In the typed method I compute the adjusted flags once, before the switch, and pass that value to whichever renderer is chosen.

For the names I add three public int constants: MODE_RECHARGE for 0, MODE_CARD for 1 and MODE_DETAILS for 2. The last two follow the methods they lead to. The method name d gives me nothing to work with, so for 0 I take the plain subject of the class and let the comment state the call it leads to. They are public because mode arrives through a public constructor, so the people who most need the names are the ones writing that call.

An enum carrying a render method per constant would be tidier in isolation, but the constructor takes an int and the mode field is public, so both would have to stay and the enum would need a mapping from numbers, including a fallback. That is more machinery than three calls deserve. Splitting the class into one class per renderer is another option, but it would break whoever constructs this one with a mode. Int constants keep the signature and the field as they are, and they work directly as case labels.

The fallback needs care. Today 2 is not mentioned anywhere; it reaches the details only because it is neither 0 nor 1, and so do 3 and -1. Giving 2 a name must not turn the others into errors, so MODE_DETAILS shares its branch with default. I considered rejecting unknown numbers in the constructor, but that would introduce an exception where there is a rendering now, and callers probably exist that I would have to check first. Instead I write the rule down at the constant and at the constructor.

Take mode 1 with $flags of 6. At present the generic invoke enters its case 1, the typed invoke enters its own case 1, and EloadRechargeCard receives the result of interleaveBits(7). Afterwards the generic invoke goes straight to the typed one, the adjusted value is again interleaveBits(7), and the MODE_CARD branch hands it to EloadRechargeCard. With mode 7 and $flags of 5, both versions end in EloadRechargeDetails with interleaveBits(5), because the lowest bit is already set.

Computing the flags ahead of the switch means interleaveBits runs before the data and callbacks are read, whereas now it runs last among the arguments. Those are final fields and every branch calls interleaveBits exactly once anyway, so I expect no visible difference. The int parameter of the typed invoke is not used by the present branches and I leave it unused; the signature has to stay for existing callers. The comment about identical branches would become false, so it gives way to one describing the conversion, and the opening comment should mention the names.

A test should pin the numeric values 0, 1 and 2 of the constants, since callers may keep passing plain numbers. It should also check that each mode reaches its own renderer with the same data, both callbacks in the same order and the adjusted flags, that a number such as 7 still reaches the details, and that the generic invoke returns p_2.a for every mode. A last case can pass a String as the change value and expect ClassCastException. The renderers are static calls, so observing them probably needs some static mocking support in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Renders eload recharge data through one of three composable functions, chosen by a mode fixed at
- * construction. The generic two-argument invoke unboxes the composer and the change value and
- * hands them to the typed invoke. That method passes the same data, both callbacks and the
- * adjusted flags to the chosen renderer.
+ * construction and named by the MODE_ constants. The generic two-argument invoke only unboxes the
+ * composer and the change value and hands them to the typed invoke, the one place that looks at
+ * the mode. That method passes the same data, both callbacks and the adjusted flags to the chosen
+ * renderer.
  */
 package app.eload.ui;
 
@@ -23,7 +24,14 @@
 import xh.l_2;
 
 public final class EloadRechargeContent extends l_2 implements n_2 {
-    // Selects which of the recharge composables is rendered.
+    /** Renders through l3_2.d. */
+    public static final int MODE_RECHARGE = 0;
+    /** Renders through UiHelpers.EloadRechargeCard. */
+    public static final int MODE_CARD = 1;
+    /** Renders through BindingAdapters.EloadRechargeDetails, as does any value not named here. */
+    public static final int MODE_DETAILS = 2;
+
+    // Selects which of the recharge composables is rendered; normally one of the MODE_ constants.
     public final int mode;
     public final EloadRechargeData $data;
     public final a_2 $onPrimaryAction;
@@ -34,6 +42,9 @@
      */
     public final int $flags;
 
+    /**
+     * The mode is not checked: a value outside the MODE_ constants renders like MODE_DETAILS.
+     */
     public EloadRechargeContent(EloadRechargeData eloadRechargeData, a_2 function0, a_2 function02, int i, int mode) {
         super(2);
         this.mode = mode;
@@ -44,37 +55,29 @@
     }
 
     /**
-     * All three branches do the same thing; the casts to k_2 and Number throw ClassCastException
-     * if the caller passes other types.
+     * Converts the arguments for the typed invoke, whatever the mode; the casts to k_2 and Number
+     * throw ClassCastException if the caller passes other types.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        p_2 unit = p_2.a;
-        switch (mode) {
-            case 0:
-                invoke((k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((k_2) composer, ((Number) changed).intValue());
+        return p_2.a;
     }
 
     public final void invoke(k_2 composer, int i) {
+        // With $flags of 6 the value passed into interleaveBits is 7; a value that is already
+        // odd, such as 5, passes unchanged.
+        int adjustedFlags = UiHelpers.interleaveBits(this.$flags | 1);
         switch (mode) {
-            case 0:
-                // With $flags of 6 the value passed into interleaveBits is 7; a value that is
-                // already odd, such as 5, passes unchanged.
-                l3_2.d(this.$data, this.$onPrimaryAction, this.$onSecondaryAction, composer, UiHelpers.interleaveBits(this.$flags | 1));
+            case MODE_RECHARGE:
+                l3_2.d(this.$data, this.$onPrimaryAction, this.$onSecondaryAction, composer, adjustedFlags);
                 return;
-            case 1:
-                UiHelpers.EloadRechargeCard(this.$data, this.$onPrimaryAction, this.$onSecondaryAction, composer, UiHelpers.interleaveBits(this.$flags | 1));
+            case MODE_CARD:
+                UiHelpers.EloadRechargeCard(this.$data, this.$onPrimaryAction, this.$onSecondaryAction, composer, adjustedFlags);
                 return;
+            case MODE_DETAILS:
             default:
-                BindingAdapters.EloadRechargeDetails(this.$data, this.$onPrimaryAction, this.$onSecondaryAction, composer, UiHelpers.interleaveBits(this.$flags | 1));
+                BindingAdapters.EloadRechargeDetails(this.$data, this.$onPrimaryAction, this.$onSecondaryAction, composer, adjustedFlags);
                 return;
         }
     }
